Loading the device list and deleting a device each carry their own copy of the same coroutine launch and exception handling, and only the delete copy documents what happens to exceptions. The policy for an exception thrown by a use-case call should be stated and implemented once in this view model, so that the two cannot drift apart. Behaviour on screen and in the log stays the same.

`getData` and `performDelete` have the same shape. Each launches a coroutine in `viewModelScope`, makes one call inside a `try`, catches `Throwable` and passes it to `e.log(this@TokenDeviceListViewModel)`. The only real difference is the call itself: `getDevices(AuthContracts.Token.Request(token))` in one and `deleteDevice(request)` in the other. The comment saying that exceptions are logged and swallowed, with no effect emitted, stands only in `performDelete`, although it is just as true of `getData`. If someone later decides that such exceptions need different handling, they have to find and change both places.

I move the launch and the `try`/`catch` into a private function, `launchLogging`, which takes the work as a `suspend () -> Unit` block. `getData` and `performDelete` then contain only the call they exist for, and the note about swallowed exceptions moves to the shared function, where it covers both callers. A suspending block is needed because both calls run inside a coroutine today and are probably suspend functions. The `Unit` result type means that whatever the calls return is ignored, as it is now. Another option is a `CoroutineExceptionHandler` passed to `launch`, but it would not receive cancellation exceptions, which the present `catch` does log, so it would quietly change what reaches the log.

Take a load with the token "abc" where `getDevices` throws an `IOException`. At present the `catch` in `getData` logs it with the view model as the argument, and the coroutine ends normally. With the shared function, the exception leaves `block()`, lands in the one `catch`, and is logged with the same argument. For a delete request where `deleteDevice` returns without throwing, neither form logs anything, and the coroutine simply completes. In both cases the launch still happens in `viewModelScope`, so the work remains tied to the view model's lifetime.

Some details deserve care. The qualified `this@TokenDeviceListViewModel` has to stay, because a plain `this` inside `launch` would be the coroutine scope. Catching `Throwable` also catches `CancellationException`; that is debatable, but changing it would alter the logging, so I keep it as it is. `getData` also has a `request` parameter that its body does not use. I leave that alone too, since it has nothing to do with the duplicated error handling. `launchLogging` returns `Unit` rather than the `Job`, because neither caller uses the job today, and `Unit` suits the `withToken` block in `getData`.

Tests should pin down the shared policy from both entry points. One makes the devices use case throw during a load, another makes the delete use case throw, and each checks that the exception does not escape and that no effect is emitted because of it. A third check, that a load and a delete each call their own use case once with the expected request, would guard against the two blocks being mixed up. Nothing changes for code that constructs the view model, because the constructor is untouched and the new function is private.

@@ -158,12 +158,8 @@
     }
 
     private fun getData(request: Request) = withToken { token ->
-        viewModelScope.launch {
-            try {
-                getDevices(AuthContracts.Token.Request(token))
-            } catch (e: Throwable) {
-                e.log(this@TokenDeviceListViewModel)
-            }
+        launchLogging {
+            getDevices(AuthContracts.Token.Request(token))
         }
     }
 
@@ -180,10 +176,19 @@
     }
 
     private fun performDelete(request: DeviceContracts.DeleteDevice.TokenRequest) {
+        launchLogging {
+            deleteDevice(request)
+        }
+    }
+
+    /**
+     * Runs a use-case call in the view model scope. Exceptions thrown by the call are logged and
+     * swallowed, so no effect is emitted for them.
+     */
+    private fun launchLogging(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                // Exceptions are logged and swallowed, so no effect is emitted for them.
-                deleteDevice(request)
+                block()
             } catch (e: Throwable) {
                 e.log(this@TokenDeviceListViewModel)
             }
